The number input dialog only tells Unity about one outcome. When the player confirms, the text arrives, but when they press the cancel button, use the back key or otherwise cancel the dialog, nothing is sent. A Unity script that waits for an answer therefore cannot tell a closed dialog from one still open.

Callers should be able to ask for a second Unity method, on the same object, that is called when the dialog is cancelled by any of those routes and receives whatever had been typed. Existing calls to showDialog must keep working as they do, with cancel staying silent.

The dialog has two ways to end, and Unity hears of only one. The confirm listener reads the field, trims it and hands it to callUnity with callbackObjName and callbackMethodName. The cancel button is set up with a null listener, so pressing it just closes the dialog. No cancel listener is attached in the chain before show(), so the back key is equally quiet. The doc comment even states it: cancel sends nothing.

That matters because the two sides only talk through messages. showDialog is void and returns while the dialog is still open, so the script that asked for a number gets its answer later or never. If it has paused a screen or disabled a menu while it waits, it has no event on which to undo that after a cancel. Guessing with a timeout would be poor, since a slow player looks the same as one who backed out.

The silent behaviour has to remain for those who rely on it. I know the program calls showDialog with four strings, such as "Menu" and "OnLevel" for the callback, and those calls expect one message on confirm and none otherwise. So I keep the four-argument form and let it forward to a five-argument form with null for the cancel method. Null means that nobody wants to hear of a cancel. The difference in argument count keeps the two forms unambiguous for Java callers, and most likely also for a Unity script that calls in by name.

I considered sending a special value to the existing confirm method instead. The confirm text may already be empty, as the comment says, so an empty message cannot double as a cancel signal, and any other marker would reach scripts that expect digits. A separate method name avoids both problems and leaves the confirm message as it is. I keep the same Unity object for both, because the script that opened the dialog is the natural one to learn how it ended.

For the hook itself, a listener on the cancel button alone would be the smallest step, but it would miss the back key and a touch outside the dialog where the platform treats that as a cancel. Android gathers those under OnCancelListener. A press on a dialog button is different: it dismisses without cancelling. So the cancel button gets a listener that calls dialog.cancel(), which brings all these routes into one onCancel. A dismiss listener would be the other candidate, but it also fires after confirm, and I would then need a flag to tell the two apart.

There should be exactly one message per dialog. Confirm dismisses and does not cancel, so onCancel does not run after it. Pressing the cancel button triggers the cancel and then the button's own dismissal, which finds the dialog already closed and sends nothing more. Android also delivers the cancel callback only once for a dialog that is cancelled twice.

The message needs some content, and I send the text left in the field, trimmed exactly as confirm does. It costs nothing, it lets a script keep a half-typed number if it wants to, and a script that only cares about the event can ignore it. Since both listeners now need the same read, trim and send, I move that into a small private helper called sendInput. The null check stays in onCancel and not in the helper, so the confirm path does precisely what it does today.

Take a dialog opened with "Menu" and "OnLevel" in which the player types 12. On confirm, the present lines send "12" to Menu.OnLevel, and the new lines do the same. If the player presses cancel instead, the present lines send nothing, and the four-argument form still sends nothing because onCancel sees a null method name. Opened through the longer form with "OnLevelCancelled" as the last argument, the same press sends "12" to Menu.OnLevelCancelled. With an untouched field and the back key, that method receives an empty string.

One case remains outside this: if the activity goes away while the dialog is open, neither button nor back key is involved, and I do not promise a message. The comment on the new form therefore speaks of cancelling and not of every possible end. The comment on the old form should say that cancelling by any route is silent and point to the longer form, and the description at the top should mention the new ability. The requirement to call on the UI thread applies to both forms.

Tests should pin down confirm through both forms, with one message to the confirm method and none to the cancel method. They should then cover the cancel button and dialog.cancel() through the longer form, each giving exactly one message with the trimmed text. A last case should cancel through the four-argument form and check that nothing is sent. Cancel callbacks are posted to the main looper, so the tests probably need to let it run before they assert.

@@ -3,7 +3,7 @@
  * com.unity3d.player.UnityPlayer, so this class still loads where Unity is absent. getActivity
  * finds and caches Unity's current activity, and callUnity sends a string message to a named Unity
  * object and method. The toast and dialog helpers build their UI on that activity, and the dialog
- * passes the user's numeric input back to Unity.
+ * passes the user's numeric input back to Unity, and can also tell Unity that it was cancelled.
  */
 package com.calrono.www.utils;
 
@@ -73,10 +73,24 @@
 
     /**
      * Shows an input dialog that accepts numbers only. The confirm button sends the trimmed text,
-     * possibly empty, to callbackObjName.callbackMethodName in Unity, and cancel sends nothing.
+     * possibly empty, to callbackObjName.callbackMethodName in Unity. Cancelling, by the button or
+     * by the back key, sends nothing; the overload with cancelMethodName reports it.
      * Must be called on the UI thread.
      */
-    public static void showDialog(String title, String message, final String callbackObjName, final String callbackMethodName) {
+    public static void showDialog(String title, String message, String callbackObjName, String callbackMethodName) {
+        showDialog(title, message, callbackObjName, callbackMethodName, null);
+    }
+
+    /**
+     * Shows the same numeric input dialog and also reports when the user cancels it. The confirm
+     * button sends the trimmed text to callbackObjName.callbackMethodName. The cancel button, the
+     * back key and any other way of cancelling send the trimmed text typed so far, possibly empty,
+     * to callbackObjName.cancelMethodName. Only one of the two methods is called for each dialog.
+     * A null cancelMethodName means that cancelling sends nothing.
+     * Must be called on the UI thread.
+     */
+    public static void showDialog(String title, String message, final String callbackObjName, final String callbackMethodName,
+                                  final String cancelMethodName) {
         final EditText editText = new EditText(getActivity());
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         AlertDialog.Builder inputDialog = new AlertDialog.Builder(getActivity());
@@ -84,12 +98,35 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String input = editText.getText().toString().trim();
-                        callUnity(callbackObjName, callbackMethodName, input);
+                        sendInput(editText, callbackObjName, callbackMethodName);
                     }
-                }).setNegativeButton("取消",null).show();
+                }).setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press only dismisses the dialog. Cancelling it here leads to
+                        // the same listener that the back key reaches.
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelMethodName != null) {
+                            sendInput(editText, callbackObjName, cancelMethodName);
+                        }
+                    }
+                }).show();
         // Keeps the system bars hidden while the dialog is open, because its listener reapplies
         // the value on every visibility change.
         DisplayUtil.setDialogFullScreen(dlg);
     }
+
+    /**
+     * Sends the trimmed text of the dialog's input field to objName.methodName in Unity.
+     */
+    private static void sendInput(EditText editText, String objName, String methodName) {
+        String input = editText.getText().toString().trim();
+        callUnity(objName, methodName, input);
+    }
 }
